DragBar loses the slider's position whenever the view's width isn't the one the position was computed for. A start time set before the first layout is overwritten: the slider is drawn at the left edge and the listener is told 0. A resize leaves the slider at its old pixel offset, so the reported time silently changes. After the activity is recreated, the slider starts over.

The time converts to pixels and back with a loss, so a value that was set can come back one lower. At the right end, the slider stops a pixel short and can't report the last start time. The start time should survive layout, resizes and state restoration, and should come back exactly as it was set.

The view keeps the slider's left edge as a pixel offset, startX. Every draw converts that offset back to a time with the floor division startX * maxTime / width in callbackStartTime. The listener hears about it whenever the result differs from the stored startTime. The time is derived from pixels, but the pixels are only derived from a time in one place: setStartTime, which uses getWidth() at the moment of the call. That one-way dependency is the root of every symptom I want to fix.

The first symptom is a call to setStartTime before layout, which is the natural place for a host to call it, right after inflating. getWidth() is 0, so startX becomes 0 and startTime is stored as requested. Nothing ever reconciles the two. The first onDraw computes 0 * maxTime / width = 0, sees that 0 differs from the stored value, overwrites it and calls the listener with 0. The slider sits at the left and the caller's requested time is gone, with the listener confirming the wrong value.

The second symptom is any later size change, such as a rotation, a parent relayout or a width animation. It keeps startX in pixels. With maxTime 100 and start time 35 on a 500 px view, startX is 175. If the view grows to 1000 px, the slider stays at 175 px and the next draw reports 175 * 100 / 1000 = 17. The user never touched the slider. The third symptom is that the view saves no state, so after an activity is recreated the slider returns to the left edge.

There is also a rounding problem in the conversion itself. setStartTime floors width * time / maxTime, and callbackStartTime floors again on the way back. Take a 333 px view, maxTime 100 and setStartTime(35). startX is 11655 / 100 = 116, and the draw gives 11600 / 333 = 34. So the listener receives 34 right after the caller asked for 35. The right-hand drag limit, width * (maxTime - musicTime) / maxTime, floors as well. With musicTime 30 that limit is 23310 / 100 = 233 px. The slider is 9990 / 100 = 99 px wide, so its right edge stops at 332, one short of the track. The time reported there is 23300 / 333 = 69 instead of 70, so the last start time can't be reached by dragging at all.

I want a single conversion from time to pixels that survives the floor in callbackStartTime. Rounding up does that. If x is the ceiling of width * t / maxTime, then x * maxTime / width is at least t and below t + maxTime / width. So whenever the view is at least maxTime pixels wide, the floor lands on t again. In the example above, (11655 + 99) / 100 = 117, and 11700 / 333 = 35. When maxTime exceeds the width, several times share a pixel anyway, and no rounding can help.

The right limit should round up for the same reason. The ceiling of width * (maxTime - musicTime) / maxTime plus the floored slider width, musicTime * width / maxTime, adds up to exactly the width, because the two exact quotients add up to the integer width. So the slider can now touch the end of the track. In the 333 px example the limit becomes 23409 / 100 = 234, the right edge lands on 333, and the reported time is 23400 / 333 = 70. For widths where the product divides evenly, nothing moves: width 500, maxTime 100 and musicTime 30 still give 350 px, as the comment on the drag limit says. I'll put the limit in one helper and use it in ACTION_MOVE and in the release path. The time-to-pixel conversion becomes a second helper that applies the same ceiling, clamps at 0 and caps at that limit.

ACTION_UP and ACTION_CANCEL are identical line for line today, and both need the new limit. Rather than editing the same formula twice, I'll let the two cases fall through into one private method that folds the offset in. That keeps the documented behaviour that a cancelled drag is committed rather than rolled back, and leaves only one place where the clamp can drift.

For the layout problem, the obvious alternative is to stop storing pixels and keep only a time. But startX and deviationX are what the touch handling and the drawing are built on, and drag deltas are naturally in pixels. Overriding onSizeChanged instead keeps the pixel model and re-derives startX whenever the width changes. The framework calls it during layout before the first draw, so the time set before layout takes effect before anything is reported.

Which time to re-derive from needs care. With no previous width (oldw is 0), startX carries no information, and the stored startTime is the value the caller asked for. With a previous width, the committed startX converted under the old width is the honest value, which is 175 * 100 / 500 = 35 in the resize example. It becomes (1000 * 35 + 99) / 100 = 350 px on the new width, and the draw reports 35 again. So no listener call happens, because nothing changed. I don't assign startTime there, so if the recomputed position really does differ, the draw reports it as usual. A drag in flight during a resize keeps its deviationX in old pixels, but the next ACTION_MOVE recomputes it from the finger, so I'm not adding special handling for that rare case. If maxTime is 0 or the width didn't change, there is nothing to do.

setStartTime becomes a thin caller of the conversion helper. Its existing upper clamp stays, and I add a lower clamp at 0. Today a negative start time produces a negative startX and draws the slider off the track, and the same happens when musicTime exceeds maxTime after setMaxTime lowers the scale. Clamping at 0 is a visible change, but no caller can rely on an off-track slider. The maxTime != 0 guard stays, so startX is still left alone on a zero scale. The javadoc says that before layout startX becomes 0, which stays true, but it should now say that the time is applied once the view has a width.

For restoration I'll override onSaveInstanceState and onRestoreInstanceState with a Bundle that wraps the superclass state and holds the start time. That needs Bundle and Parcelable imports, plus two private key constants. I only save the start time. maxTime and musicTime are supplied by the host in code, and restore runs after the host has set them again, so restoring them would override the caller. The restored time goes through setStartTime, so it is clamped against the current scale and converted with the current width, or re-derived in onSizeChanged if layout hasn't happened yet.

setStartTime deliberately records the value so that the draw stays quiet. On restore, though, the host's own copy of the time is probably fresh from onCreate and differs. So after restoring I notify the listener once with the resulting start time. As with any view state, this only happens when the view has an id. A non-Bundle state is passed straight to the superclass, so a state saved by an older build is handled the same way as now.

Callers keep the same public methods and signatures. setMaxTime still keeps the pixel position under a new scale, as its comment says, so I leave it alone. The header comment gets a sentence on how the time is kept across size changes and restoration.

Tests should pin down several cases. On a 333 px view with maxTime 100, setStartTime(35) reports nothing and draws at 117 px. setStartTime(35) before layout followed by a layout at 500 px puts the slider at 175 px without a callback, where today the listener gets 0. A resize from 500 to 1000 px moves the slider to 350 px and keeps 35. Dragging fully right on a 333 px view with musicTime 30 reports 70 and ends at 333 px. A cancel still commits. setStartTime(-5) gives 0. A save and restore cycle brings the time back and notifies the listener once.

@@ -5,6 +5,9 @@
  * Each draw converts the current edge back to a start time and notifies the listener only when
  * that time changes. Call setMaxTime before setMusicTime and setStartTime, since both clamp
  * against the current maxTime.
+ * Times are turned into pixels rounding up, so that flooring them back gives the same time, and
+ * the start time is kept when the width changes (including the first layout) and across a
+ * saved and restored instance state.
  */
 package com.syvivel.common.widget;
 
@@ -14,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +28,8 @@
 import com.syvivel.common.utils.ColorUtils;
 
 public class DragBar extends View {
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_START_TIME = "startTime";
     /**
      * Total time mapped onto the full view width; zero disables drawing and dragging.
      */
@@ -64,6 +71,20 @@
 
     public DragBar(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Re-derives startX for the new width so the slider keeps its time rather than its pixels.
+     * Before the first layout startX says nothing, so the time given to setStartTime is used.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if(maxTime == 0 || w == oldw){
+            return;
+        }
+        int time = oldw > 0 ? startX * maxTime / oldw : startTime;
+        startX = timeToX(time, w);
     }
 
     @Override
@@ -130,39 +151,19 @@
                     deviationX = 0 - startX;
                 }
                 // The right limit keeps the slider's end inside the track: width 500, maxTime 100
-                // and musicTime 30 allow a left edge of at most 350 px.
-                if((startX + deviationX) > getWidth() * (maxTime - musicTime) / maxTime){
-                    deviationX = getWidth() * (maxTime - musicTime) / maxTime - startX;
+                // and musicTime 30 allow a left edge of at most 350 px. It rounds up so the
+                // slider's end reaches the end of the track.
+                int maxStartX = getMaxStartX(getWidth());
+                if((startX + deviationX) > maxStartX){
+                    deviationX = maxStartX - startX;
                 }
                 invalidate();
                 break;
             // A cancelled drag is committed the same way as a release, including the clamp, and
             // not rolled back.
             case MotionEvent.ACTION_CANCEL:
-                deviationX = (int) (event.getX() - touchX);
-                startX += deviationX;
-                if(startX < 0){
-                    startX = 0;
-                }
-                if(startX > getWidth() * (maxTime - musicTime) / maxTime){
-                    startX = getWidth() * (maxTime - musicTime) / maxTime;
-                }
-                deviationX = 0;
-                touchX = 0;
-                invalidate();
-                break;
             case MotionEvent.ACTION_UP:
-                deviationX = (int) (event.getX() - touchX);
-                startX += deviationX;
-                if(startX < 0){
-                    startX = 0;
-                }
-                if(startX > getWidth() * (maxTime - musicTime) / maxTime){
-                    startX = getWidth() * (maxTime - musicTime) / maxTime;
-                }
-                deviationX = 0;
-                touchX = 0;
-                invalidate();
+                commitDrag(event.getX());
                 break;
             default:
                 break;
@@ -187,6 +188,51 @@
     }
 
     /**
+     * Folds the drag offset ending at x into startX, clamped to the track.
+     */
+    private void commitDrag(float x){
+        deviationX = (int) (x - touchX);
+        startX += deviationX;
+        if(startX < 0){
+            startX = 0;
+        }
+        int maxStartX = getMaxStartX(getWidth());
+        if(startX > maxStartX){
+            startX = maxStartX;
+        }
+        deviationX = 0;
+        touchX = 0;
+        invalidate();
+    }
+
+    /**
+     * Rightmost left edge of the slider. Rounded up, so that together with the floored slider
+     * width the slider's end lands exactly on the end of the track.
+     */
+    private int getMaxStartX(int width){
+        if(maxTime == 0){
+            return 0;
+        }
+        return (width * (maxTime - musicTime) + maxTime - 1) / maxTime;
+    }
+
+    /**
+     * Converts a time to the slider's left edge, rounding up so that the floor in
+     * callbackStartTime gives the same time back whenever the width is at least maxTime.
+     */
+    private int timeToX(int time, int width){
+        if(maxTime == 0 || width == 0){
+            return 0;
+        }
+        if(time < 0){
+            time = 0;
+        }
+        int x = (width * time + maxTime - 1) / maxTime;
+        int maxStartX = getMaxStartX(width);
+        return x > maxStartX ? maxStartX : x;
+    }
+
+    /**
      * startX and musicTime are not recomputed here, so the slider keeps its pixel position under
      * the new scale.
      */
@@ -203,16 +249,20 @@
 
     /**
      * Clamps so that start plus musicTime doesn't exceed maxTime: maxTime 100, musicTime 30 and a
-     * request of 90 give 70, which is startX 350 px at width 500. Before layout the width is 0, so
-     * startX becomes 0. Storing startTime here keeps the next draw from reporting the same value
-     * back to the listener.
+     * request of 90 give 70, which is startX 350 px at width 500. Negative times become 0. Before
+     * layout the width is 0, so startX becomes 0 until onSizeChanged applies the stored time.
+     * Storing startTime here keeps the next draw from reporting the same value back to the
+     * listener.
      */
     public void setStartTime(int startTime){
         if(startTime > (maxTime - musicTime)){
             startTime = maxTime - musicTime;
         }
+        if(startTime < 0){
+            startTime = 0;
+        }
         if(maxTime != 0){
-            startX = getWidth() * startTime / maxTime;
+            startX = timeToX(startTime, getWidth());
         }
         this.startTime = startTime;
         invalidate();
@@ -221,4 +271,30 @@
     public void setOnStartTimeListener(OnIntListener onStartTimeListener) {
         this.onStartTimeListener = onStartTimeListener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_START_TIME, startTime);
+        return bundle;
+    }
+
+    /**
+     * Only the start time is restored, clamped against the maxTime and musicTime the host has set
+     * again; the listener is told once since the host's own copy is probably fresh.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        setStartTime(bundle.getInt(KEY_START_TIME));
+        if(onStartTimeListener != null){
+            onStartTimeListener.callback(startTime);
+        }
+    }
 }
